Recording a snapshot of several device states today means calling the single-state insert once per state. Each call opens its own transaction and reads the clock on its own. A snapshot that happens to straddle a second boundary gets split across two timestamps, and therefore across two groups when the rows are read back. It also pays for one transaction per state. Callers need a way to record a set of named states from one source as a single snapshot: one shared whole-second timestamp and one transaction. Existing single-state recording should behave exactly as it does now.

The table stores one row per named state. Each row holds a `timestamp` in whole seconds, `state_name`, `state_value` and `source`. The only way to write is `insertState`. It builds the values through `buildStateValues`, which reads `System.currentTimeMillis() / 1000` itself, then wraps a single `insert` between `beginTx` and `commitTx`. Reading goes through the base class. `getGroupByColumn` returns "timestamp, state_name, state_value", so rows are grouped, and ordered, by second first.

The comment in `buildStateValues` states the intent plainly: states inserted within the same second share a timestamp and fall in the same group. That intent is exactly what breaks when a caller wants to record several related states together. Suppose a caller loops over three states and calls `insertState` three times. The clock is read three times. If the first read returns 12345999 ms and the second returns 12346001 ms, the first row gets timestamp 12345 and the others get 12346. One logical snapshot is then split in two. Nothing in the present code lets a caller keep them together, because the timestamp is computed privately inside `buildStateValues` and cannot be shared between rows.

The transaction cost follows the same pattern. Every `insertState` does its own `beginTx`/`commitTx`. A batch of N states therefore costs N transactions, where one would do. It also means a batch can be left half-written if something goes wrong between calls.

What I want is a companion to `insertState` that takes a map of state name to state value plus one source. It should read the clock exactly once, stamp every row with that value, and do all the inserts between a single `beginTx` and `commitTx`. The receiver today records `canUseCustomPedometer` through `insertState` with the `onChange` source. That call must keep compiling and keep producing exactly one row stamped with the current second, so `insertState` keeps its signature and behaviour.

To share the timestamp, I move the clock read out of `buildStateValues` into a small private helper that returns the current whole-second value. `buildStateValues` then takes the timestamp as a parameter. `insertState` passes a fresh value from the helper, which is the same computation it does today, so its output is unchanged. The new batch method reads the helper once and passes that value for every entry. The explanatory comment about dividing by 1000 moves with the computation onto the helper, so it stays true. The comment in `cursorToJson` points at `buildStateValues` for column names. The column names there do not change, so it stays correct.

I considered the alternative of giving `insertState` an optional timestamp argument and letting callers pass one. That pushes the clock handling onto every caller. It also still leaves one transaction per row, and a raw timestamp parameter invites callers to pass milliseconds by mistake, which would not group with anything. A map-based method keeps the seconds conversion in one place and fixes both the grouping and the transaction count. I also considered a varargs of name/value pairs, but a `Map<String, String>` is clearer and needs only `java.util.Map`, which I add as an import. Callers who care about insertion order can pass a `LinkedHashMap`. Read order does not depend on insert order anyway, since grouping orders rows by timestamp, name and value.

For edge cases, an empty map should write nothing and should not open a transaction at all, so the method returns early when `states.isEmpty()`. A null value in the map is passed through to `ContentValues.put` exactly as `insertState` would pass a null `stateValue`, so both paths store the same thing for the same input. Two entries cannot share a name within one map, so a single snapshot never produces rows identical in timestamp and name, apart from what a caller does across separate calls. Transaction handling mirrors `insertState`: `beginTx`, the inserts, `commitTx`. I do not invent rollback handling that the existing method does not have, since how `beginTx` and `commitTx` behave on failure lives in the base class and probably should stay uniform for every table.

Here is a concrete example. A caller records {"a": "1", "b": "2"} with source "onChange", with the clock at 12345999 ms for the first read and 12346001 ms for the second. With two `insertState` calls the rows are (12345, a, 1, onChange) and (12346, b, 2, onChange), in two transactions and two groups. With the new method the clock is read once, at 12345999 ms. The rows are (12345, a, 1, onChange) and (12345, b, 2, onChange), written in one transaction and read back in the same second's group. A single `insertState(context, "canUseCustomPedometer", "true", "onChange")` at 12345678 ms still writes one row with timestamp 12345, as before.

A test should pin down three things. First, all rows from one `insertStates` call carry the same timestamp even when the clock would tick between rows; a controllable clock or a large map makes that observable. Second, an empty map leaves the table untouched. Third, `insertState` still produces a single row whose timestamp is the current time in seconds. The class header comment also has to describe the new entry point so it does not claim `insertState` is the only writer.

@@ -1,9 +1,10 @@
 /*
  * Records named device state values with a whole-second timestamp and a source in device_state,
  * and turns each row back into a JSON object. insertState stamps the row with the current time and
- * writes it between beginTx and commitTx. cursorToJson and getGroupByColumn override
- * BaseTableHandler methods that shape and group rows read through that base class. The table
- * reports LOW priority.
+ * writes it between beginTx and commitTx. insertStates records several states as one snapshot:
+ * every row gets the same timestamp and all rows are written between a single beginTx and
+ * commitTx. cursorToJson and getGroupByColumn override BaseTableHandler methods that shape and
+ * group rows read through that base class. The table reports LOW priority.
  */
 package com.lorvivel.android.database;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class DeviceStateTable extends BaseTableHandler {
 
@@ -72,21 +75,50 @@
 
     public void insertState(Context context, String stateName, String stateValue, String source)
     {
-        ContentValues vals = buildStateValues(stateName, stateValue, source);
+        ContentValues vals = buildStateValues(currentTimestamp(), stateName, stateValue, source);
 
         beginTx(context);
         DatabaseManager.getInstance(context).getDatabase().insert(getTableName(), null, vals);
         commitTx(context);
     }
 
-    private ContentValues buildStateValues(String stateName, String stateValue, String source)
+    /**
+     * Records several states from one source as a single snapshot. The clock is read once, so every
+     * row shares the same whole-second timestamp and the snapshot falls into one group even if it
+     * is taken across a second boundary. All rows are written in one transaction. The map's
+     * iteration order decides the insert order; an empty map writes nothing and opens no
+     * transaction.
+     */
+    public void insertStates(Context context, Map<String, String> states, String source)
+    {
+        if (states.isEmpty()) {
+            return;
+        }
+
+        long now = currentTimestamp();
+
+        beginTx(context);
+        for (Map.Entry<String, String> state : states.entrySet()) {
+            ContentValues vals = buildStateValues(now, state.getKey(), state.getValue(), source);
+            DatabaseManager.getInstance(context).getDatabase().insert(getTableName(), null, vals);
+        }
+        commitTx(context);
+    }
+
+    /**
+     * Milliseconds divided by 1000 give whole seconds; for example, 12345678 ms becomes 12345.
+     * States inserted within the same second therefore share a timestamp and fall in the same
+     * group.
+     */
+    private long currentTimestamp()
+    {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private ContentValues buildStateValues(long timestamp, String stateName, String stateValue, String source)
     {
         ContentValues values = new ContentValues();
-        // Milliseconds divided by 1000 give whole seconds; for example, 12345678 ms becomes 12345.
-        // States inserted within the same second therefore share a timestamp and fall in the same
-        // group.
-        long now = System.currentTimeMillis() / 1000;
-        values.put("timestamp", now);
+        values.put("timestamp", timestamp);
         values.put("state_name", stateName);
         values.put("state_value", stateValue);
         values.put("source", source);
